The item detail screen repeats the same small steps in several places, which makes them easy to change in one spot and forget in another. The quantity buttons and the pay button each parse the shown quantity themselves. Both quantity buttons redraw the icons and write the quantity back in the same two steps. The "n/total" image counter is built twice with slightly different code. The order reply copies the keys of each entry in two hand-written loops. The thumbnail list is also walked twice in a row. I want each of these steps in one place, with exactly the same behaviour on screen and in the order data.

Several pieces of logic in this activity are written out more than once. When I looked at how the quantity, the image counter and the order reply are handled, the same few lines kept turning up. None of them is wrong today. But each copy has to be kept in step with the others, and some already differ slightly in form. I want to fold each repeated step into one place without changing anything a user or the server sees.

Start with the quantity. The minus case, the plus case and the pay case all set `count` with `Integer.parseInt(tvBuyCount.getText().toString())`. The field's own comment says each press reads the quantity back from the text on purpose, so that the shown text is what gets ordered. That rule currently lives in three separate copies of the parse. I want it in one small method that returns the parsed text, and all three cases will call it. The minus and plus cases also both end with `checkStore()` followed by `tvBuyCount.setText(count + "")`. Those two lines are really one step: show the current count, with icons to match. They belong in a second helper, and it has to keep the order so the icons are redrawn before the text is written.

I am keeping the bounds logic inside each case rather than adding a general "change by delta" method. The two bounds are different and each is easy to read where it stands. Minus only decrements while `count > mixBuyNum`, and plus only increments while `count < storeNum`. Merging them would hide which limit applies to which button, and it would gain almost nothing. The duplication is in reading and showing the count, not in the clamping.

Take an example. Say the minimum is 2, the stock is 5, and the text shows "3". Today a minus press parses 3. Since 3 > 2 it decrements to 2, checkStore greys minus because 2 <= 2 and leaves plus lit because 2 < 5, and then the text becomes "2". With the helpers the same press reads 3 through the new method, decrements to 2 in the case itself, and then the show helper runs checkStore and writes "2". The icons and the text end up identical. A plus press at "5" still leaves count at 5, greys plus and writes "5".

The image counter is the next duplicate. setData writes `1 + "/" + imageRess.length` for the first page. The page listener writes `(position + 1) + "/" + imageRess.length` for every later page. These are the same formula, with the first call hard-coding the result for position 0. I want one method that takes a zero-based position and sets the text. setData will call it with 0, and onPageSelected will pass its position. For three images, setData's call gives "1/3" just as now, and selecting position 1 gives "2/3". The listener already had a comment about zero-based positions, and that comment moves onto the helper, where it now explains the formula.

setData also walks `imageRess` twice in a row. The first loop prefixes every entry with `img_url`, and the second builds an ImageView per entry. I can do both in one pass. I first had to check that this does not change what a click opens. Each click listener reads the static `imageRess` when it is clicked, not when it is created, and the existing comment says so. By the time any click can happen the loop has finished, so every entry carries the prefix. Within a single pass, entry i is prefixed before it is handed to `Utils.fillImageGlide`, so each view still loads the full URL. With "a.jpg,b.jpg" and prefix "P/", the views load "P/a.jpg" and "P/b.jpg", exactly as they do with two loops.

The largest duplicate is in DNSOrderList. Both the business_need loop and the business_select loop take an entry, iterate its keys with an Iterator, and put each key with `optString(key)` into the one `business_need` LinkedHashMap. The select loop even calls `jsonArray.optJSONObject(i)` again for each key and again for "other", although it already holds that entry in `jsonObject1`. I want a single helper that copies all keys of one JSONObject into a string map in iteration order. The need loop will call it on each entry. The select loop will call it on `jsonObject1` and then read "other" from that same local.

Order matters here because the map is a LinkedHashMap, and the comments say a repeated key replaces the value but keeps its first position. The helper does not change the order of the calls. First every business_need entry is copied in array order, then every business_select entry in array order, so every key lands in the same position with the same final value. Take business_need as [{"x":"1"}] and business_select as [{"y":"2","other":"o"}]. Both today and afterwards the map holds x=1, then y=2, then other=o, and the single select bean gets "o". If a select entry repeats "x" with "9", the map keeps x first with value "9" in both versions.

I also checked the failure paths so they stay the same. If an array element is not an object, `optJSONObject` returns null. Today the loop then calls `keys()` on null and throws a NullPointerException, which the JSONException catch does not handle. The helper calls `keys()` on the same null and fails the same way. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup. A missing array still throws JSONException from `getJSONArray`, and the catch still returns null without reloading.

The helper takes a Map rather than a LinkedHashMap. It only needs `put`, and Map is already imported. Iterator stays in use inside the helper, so the imports do not change. `jsonObject1` is already a local, so reusing it for the "other" read just drops the repeated lookups.

I looked at the two Handlers as well, since their failure branches are nearly identical. Their log labels differ, though: the detail handler mixes two prefixes, and the store handler's default branch appends `msg.obj`. Folding them together would take a base class with labels and a hook for the default branch. That is a much larger change for one screen, and it risks changing log text, so I am leaving them as they are. DNSPropList and DNSOrderList repeat many setter lines too. They fill two different bean types, though, and nothing here shows a shared supertype, so I leave that alone too.

No comment becomes false. checkStore's javadoc still says the limits are enforced in onViewClicked, and they are. The comment on `count` still describes reading the text back, now through the helper. setData's remark that the count field only syncs from the text on the next press still holds. The minus case's comment about the text always holding a number the class wrote stays beside the read.

A test should fix three things. First, the DNSOrderList map order and values for need and select entries that share a key. Second, the counter text for position 0 and for a later position. Third, that a minus press at the minimum and a plus press at the stock leave the text unchanged and grey the matching icon. With those in place, folding the repeated steps together cannot drift from what the screen does now.

@@ -294,9 +294,7 @@
             mImageList = new ArrayList<>();
             for (int i = 0; i < imageRess.length; i++) {
                 imageRess[i] = img_url + imageRess[i];
-            }
-
-            for (int i = 0; i < imageRess.length; i++) {
+
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -321,7 +319,7 @@
 
             // The pager starts on its first page; onPageSelected keeps this counter current after
             // that.
-            tvCount.setText(1 + "/" + imageRess.length);//第一张图片时的页面标识位
+            showPageCount(0);//第一张图片时的页面标识位
 
             ViewAdapter adapter = new ViewAdapter(mImageList, viewPager);
             viewPager.setAdapter(adapter);
@@ -347,8 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second of three pages shows "2/3".
-                tvCount.setText((position + 1) + "/" + imageRess.length);
+                showPageCount(position);
 
             }
 
@@ -358,6 +355,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows which image page is current. Positions are zero-based, so the second of three pages
+     * shows "2/3".
+     */
+    private void showPageCount(int position) {
+        tvCount.setText((position + 1) + "/" + imageRess.length);
     }
 
     /**
@@ -373,27 +378,25 @@
             case R.id.iv_minus:
                 // The text always holds a number this class wrote itself, either mixBuyNum or
                 // count.
-                count = Integer.parseInt(tvBuyCount.getText().toString());
+                count = readCount();
 
                 // Lower bound: with a minimum of 2, a count of 2 stays 2.
                 if (count > mixBuyNum) {
                     count--;
                 }
 
-                checkStore();
-                tvBuyCount.setText(count + "");
+                showCount();
 
                 break;
             case R.id.iv_plus:
-                count = Integer.parseInt(tvBuyCount.getText().toString());
+                count = readCount();
 
                 // Upper bound: with stock 5, a count of 5 stays 5.
                 if (count < storeNum) {
                     count++;
                 }
 
-                checkStore();
-                tvBuyCount.setText(count + "");
+                showCount();
 
                 break;
 
@@ -403,7 +406,7 @@
                 // sent, so the user must tap pay again after logging in.
                 UserInfo userInfo = Utils.getLoginUser();
 
-                count = Integer.parseInt(tvBuyCount.getText().toString());
+                count = readCount();
 
                 if (userInfo != null) {
 
@@ -421,6 +424,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the quantity back from tvBuyCount, so every button acts on the shown text.
+     */
+    private int readCount() {
+        return Integer.parseInt(tvBuyCount.getText().toString());
+    }
+
+    /**
+     * Redraws the plus and minus icons for the current count, then shows the count.
+     */
+    private void showCount() {
+        checkStore();
+        tvBuyCount.setText(count + "");
     }
 
     /**
@@ -572,12 +590,7 @@
                 LinkedHashMap<String, String> business_need = new LinkedHashMap<>();
                 JSONArray jsonArray2 = data.getJSONArray("business_need");
                 for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
-                    Iterator<String> iterIds = jsonObject2.keys();
-                    while (iterIds.hasNext()) {
-                        String key = iterIds.next();
-                        business_need.put(key, jsonObject2.optString(key));
-                    }
+                    copyKeys(jsonArray2.optJSONObject(i), business_need);
                 }
 
                 JSONArray jsonArray = data.getJSONArray("business_select");
@@ -586,15 +599,11 @@
 
                     PropOrderBean.BusinessSelectBean businessSelectBean = new PropOrderBean.BusinessSelectBean();
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    Iterator<String> iterIds = jsonObject1.keys();
-                    while (iterIds.hasNext()) {
-                        String key = iterIds.next();
-                        // Keys from each business_select entry go into the same business_need map,
-                        // after the keys from business_need itself. Each select bean only receives
-                        // its "other" value.
-                        business_need.put(key, jsonArray.optJSONObject(i).optString(key));
-                    }
-                    businessSelectBean.setOther(jsonArray.optJSONObject(i).optString("other"));
+                    // Keys from each business_select entry go into the same business_need map,
+                    // after the keys from business_need itself. Each select bean only receives
+                    // its "other" value.
+                    copyKeys(jsonObject1, business_need);
+                    businessSelectBean.setOther(jsonObject1.optString("other"));
 
                     businessSelectBeanList.add(businessSelectBean);
 
@@ -624,4 +633,16 @@
         }
     }
 
+    /**
+     * Copies every key of one reply entry into the map as a string, in the entry's own order. A
+     * key already in the map gets the new value but keeps its position.
+     */
+    private void copyKeys(JSONObject source, Map<String, String> target) {
+        Iterator<String> iterIds = source.keys();
+        while (iterIds.hasNext()) {
+            String key = iterIds.next();
+            target.put(key, source.optString(key));
+        }
+    }
+
 }
